When a handwriting item is dropped because no usable image file comes back, the log never says so, and a failure in the queue consumer is logged without saying which item failed. Both cases should be identifiable from the log, so lost uploads can be traced. Queue behaviour must stay the same.

In the handwriting path, OpenCvUtil.writeStrokesToImage returns imgFile, its path goes out at debug level, and OCR runs only if the file is non-null and exists. Otherwise the item produces no upload, as the comment there says, but no log line states this. A null result shows up only as "imgFile = null" at debug level. A file that does not exist is worse, because it prints an ordinary path that looks like success. The catch block has a similar gap: it logs the fixed text "队列获取失败 " and the exception, with nothing about the img being handled.

I put the warnings directly after the path log, ahead of the existing check, because the two causes need different messages. A null file means that no image was produced, whereas a missing file means that a path came back with nothing behind it. A single else branch would blur that distinction. The existing condition stays as it is, so the same items reach OCR as before. For example, with three strokes and a path that does not exist, the log now holds only the path; it will also hold a warning with that path and strokes = 3.

In the catch block I keep the message prefix, so existing log searches still match, and append the type, stroke count, first box type and score. For a HAND item with one stroke, a null box and score "3", the message goes from the bare prefix to one that also contains strokes = 1, boxType = null and score = 3. An empty strokeList gives strokes = 0, which separates the two cases.

The risk is that the diagnostics themselves throw. An exception raised inside the catch block would escape it and end the consumer, so every later item would stay unprocessed. A batch-end marker probably has no stroke data either. I therefore use safe calls and wrap the reads in runCatching, with a fallback text. A test should pin down that a missing file yields a warning and no upload, and that an item queued after a failing one is still handled.

@@ -76,6 +76,11 @@
                             // upload of either kind.
                             val imgFile = OpenCvUtil.writeStrokesToImage(allStrokes)
                             XLog.tag("ImageQueueManager").d("手写框 imgFile = ${imgFile?.absolutePath}")
+                            if (imgFile == null) {
+                                XLog.tag("ImageQueueManager").w("手写框 没有生成图片 不上报, strokes = ${allStrokes.size}")
+                            } else if (!imgFile.exists()) {
+                                XLog.tag("ImageQueueManager").w("手写框 图片文件不存在 不上报, path = ${imgFile.absolutePath}, strokes = ${allStrokes.size}")
+                            }
                             if (imgFile != null && imgFile.exists()) {
                                 val value = OcrEngine.getInstance().recognize(BitmapFactory.decodeFile(imgFile.absolutePath))
                                 XLog.tag("ImageQueueManager").d("OCR value = $value")
@@ -128,7 +133,15 @@
                     }
 
                 } catch (e: Exception) {
-                    XLog.tag("ImageQueueManager").e("队列获取失败 ", e)
+                    // Reading the details is guarded, because an exception thrown from this block
+                    // would end the consumer and leave every later item unprocessed.
+                    val detail = runCatching {
+                        val strokes = img.strokeList
+                        "type = ${img.type}, strokes = ${strokes?.size}, " +
+                                "boxType = ${strokes?.firstOrNull()?.box?.boxType}, " +
+                                "score = ${img.score}"
+                    }.getOrElse { "图片信息读取失败 = $it" }
+                    XLog.tag("ImageQueueManager").e("队列获取失败 $detail", e)
                 }
             }
         }
